When a handover or switchover fails, the activity model is told nothing, so its predictions keep the load on a mediator or router that never took it over. When a transition is superseded, the callback does nothing at all, and the recovery transition is invisible to the model. After a failure, predicted load should return to where it came from, if that node is known. After supersession it should follow the recovery transition, which can itself complete or fail. A transition already in progress must not be counted twice. Normal starts and completions should reach the model as today.

The model learns about moves through two pairs of calls: a begin call that names what moves, the node it leaves, the node it goes to and a transition id, and a completed call that carries only the id. The start and complete callbacks use these properly. The other outcomes are not covered. Both failure callbacks only write a log line, and the comment in the handover one says outright that whatever the start adjusted is left as it is.

The superseded callbacks are weaker still. Each constructs a WorkInProgressException and drops it without throwing, so the caller sees a normal return and the model hears nothing. Yet the arguments contain everything that is needed: the old id, the recovery id, the thing being moved and the two nodes.

Take a handover t1 of segment "orders" from A to B that fails. Today the model gets a begin for "orders", A, B, t1, and then silence. The adjustment is never closed, and the prediction probably keeps counting the segment's load on B while A still serves it. Since group figures such as total inbound messages and average machine load are read from the predicted behaviour, whoever balances load from them is probably steered away from B and towards A, which is the wrong way round.

The root cause is that a failure callback receives only an id and a reason. It cannot undo anything, because this class keeps no memory of what was begun under that id. So I need a record per transition in progress, holding the subject, the node it came from and the node it was heading for. Handovers and switchovers follow the same life cycle and differ only in the subject type and in which model methods they call, so I put the life cycle in one generic tracker with two small subclasses rather than write it out twice.

The simplest alternative is to call the completed method on failure. I reject it because that tells the model the move succeeded. What I do instead is close the failed transition and then report a return move in the opposite direction, completed at once. With the example, the model gets completed t1, then begin "orders", B, A under "t1-returned", then completed for that same id. This needs only the begin and completed calls the class already makes. Whether the model keeps a completed adjustment or discards it, the two opposite moves should cancel out, though that still has to be checked against the model.

A return move needs both ends. If the failed transition had no old node, there is nowhere to send the load back to, so I only close the adjustment. Passing a null target would be risky: the switchover start already avoids giving the model a route with no new router, and I respect the same limit. A transition whose two ends are the same node needs no return either.

Supersession is more subtle. Suppose t1 moves "orders" from A to B and is superseded by t2, which is reported as A to C. The model has already placed the load at B, so beginning A to C would take it from the wrong place. Under the new code t1 is completed and t2 is begun from B to C. The record for t2 still keeps A as its origin, because that is what the recovery event reports. If t2 then fails, the load goes from C back to A and not to B, which never had the segment. Today neither event reaches the model, and a later completion of t2 names an id that was never begun.

There are smaller variants. If the superseded id is not in progress, the recovery begins from the old node in its own event. If the recovery heads for the same node as the superseded attempt, the load is already there, so I record the recovery but begin nothing. If the recovery names no new node, nothing replaces the first attempt, and I treat it as a failure and move the load back.

I do not know whether the dispatcher also sends an ordinary start for a recovery id, and that deserves a check. The tracker copes with either order. A start for an id already in progress is ignored, so the recovery is not counted twice. If the start came first, supersession closes the old transition and leaves the recovery's own adjustment alone, because piling a second correction on top would rest on guesses about the model.

Completion keeps reaching the model unconditionally, even for an id I hold no record of. A switchover without a new router is never begun, yet its completion is forwarded today, and I see no reason to alter that here. One consequence is that a late completion for an already failed or superseded id is forwarded too, as it is now. A late or repeated failure finds no record and does nothing beyond the log line.

On threading, the callbacks take no lock today and I do not want to add one around calls into the model, since the model queries the topology and a lock held across that could lead to a deadlock. I use a concurrent map and let its atomic operations decide: only the caller whose put succeeds begins a transition, and only the one whose remove returns a record moves the load back. Two events for the same id arriving at the same moment could still reach the model in either order, which is already true.

One case I leave open is a failure caused by the new node disappearing. The return move then names a node that has perhaps already been released from the model. The begin call probably copes with an unfamiliar node, but this should be confirmed. The topology owns this class and calls nodeRemoved separately, so the order of the two notifications is not something I can settle from these callbacks.

Around this, the import of WorkInProgressException goes, an import for the concurrent map interface arrives, and the comments that describe failures as only logged have to change, as does the overview at the top. I keep the existing log texts as they are and log superseded transitions at info, the level the failures use.

Tests should drive the callbacks and look at the sequence of model calls or at the predicted activity. The important ones are a failed handover and a failed switchover returning load to A, a failure with no old node only closing the adjustment, a recovery from B to C that completes, and one that fails and ends at A. Others should cover a recovery start arriving before or after the supersession, a failure for an unknown id, and the plain start and complete path giving the same two calls as now.

@@ -3,7 +3,9 @@
  * (node added, removed or retyped, expected additions and removals, workrate and machine-load
  * reports) become calls on a CdmGlobalNodeGroupActivityModelSet. Those calls pass NodeRecord
  * objects that are cached per NodeId. Handover and switchover callbacks tell the model when
- * segment and route transitions begin and complete. The model reads the network through an inner
+ * segment and route transitions begin and complete. Transitions in progress are remembered, so that
+ * a failed one can be moved back in the model and a superseded one can give way to its recovery
+ * transition. The model reads the network through an inner
  * adapter over the observed topology. Query methods read the model's predicted group behaviour. A
  * node must first be added or expected; otherwise removal, retyping or expected removal throws
  * IllegalStateException.
@@ -29,7 +31,6 @@
 import com.soltator.monterey.node.api.NodeType;
 import com.soltator.util.Loggers;
 import com.soltator.util.condition.Filter;
-import com.soltator.util.exception.WorkInProgressException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +62,17 @@
      * Nothing in this class removes entries, so a record outlives nodeRemoved.
      */
     private final Map<NodeId, NodeRecord> nodeRecords = new ConcurrentHashMap<NodeId, NodeRecord>();
+    
+    /**
+     * Handovers that have started but not yet completed, failed or been superseded.
+     */
+    private final SegmentTransitionTracker segmentTransitions = new SegmentTransitionTracker();
+    
+    /**
+     * Switchovers that have started but not yet completed, failed or been superseded. A switchover
+     * with no new router is never entered here.
+     */
+    private final RouteTransitionTracker routeTransitions = new RouteTransitionTracker();
     
     /**
      * Registers for handover and switchover events, then points the model at the adapter so its
@@ -281,6 +294,126 @@
         }
     }
 
+    /**
+     * What is moving, where it was reported to come from, and where it is going. Either node can be
+     * null if the event did not name it.
+     */
+    private static class Transition<S> {
+        private final S subject;
+        private final NodeId from;
+        private final NodeId to;
+        
+        Transition(S subject, NodeId from, NodeId to) {
+            this.subject = subject;
+            this.from = from;
+            this.to = to;
+        }
+    }
+    
+    /**
+     * Follows transitions of one kind from start to end and makes the matching model calls. The
+     * atomic operations of the map decide which event acts on a transition, so no lock is held
+     * while the model is called.
+     */
+    private abstract static class TransitionTracker<S> {
+        private final ConcurrentMap<String, Transition<S>> inProgress = new ConcurrentHashMap<String, Transition<S>>();
+        
+        abstract void beginInModel(S subject, NodeId from, NodeId to, String transitionId);
+        
+        abstract void completeInModel(String transitionId);
+        
+        /**
+         * Does nothing if the id is already in progress, e.g. because a supersession announced it.
+         */
+        void start(String transitionId, S subject, NodeId from, NodeId to) {
+            if (inProgress.putIfAbsent(transitionId, new Transition<S>(subject, from, to)) == null) {
+                beginInModel(subject, from, to, transitionId);
+            }
+        }
+        
+        /**
+         * Always passed on to the model, even when no start was recorded for the id.
+         */
+        void complete(String transitionId) {
+            inProgress.remove(transitionId);
+            completeInModel(transitionId);
+        }
+        
+        /**
+         * Closes the transition and moves its load back. Does nothing for an id not in progress.
+         */
+        void fail(String transitionId) {
+            Transition<S> failed = inProgress.remove(transitionId);
+            if (failed != null) {
+                completeInModel(transitionId);
+                moveBack(transitionId, failed);
+            }
+        }
+        
+        /**
+         * Closes the superseded transition and begins the recovery in its place. A recovery with no
+         * target replaces nothing, so the superseded transition is then treated as failed.
+         */
+        void supersede(String transitionId, String recoveryTransitionId, S subject, NodeId from, NodeId to) {
+            if (to == null) {
+                fail(transitionId);
+                return;
+            }
+            Transition<S> superseded = inProgress.remove(transitionId);
+            if (superseded != null) {
+                completeInModel(transitionId);
+            }
+            // The reported origin is what gets recorded, so a failed recovery returns there.
+            Transition<S> recovery = new Transition<S>(subject, from, to);
+            if (inProgress.putIfAbsent(recoveryTransitionId, recovery) != null) {
+                // The recovery's own start came first; its adjustment stands.
+                return;
+            }
+            // The model already placed the load at the superseded target, so it moves on from there.
+            NodeId placedAt = (superseded != null && superseded.to != null ? superseded.to : from);
+            if (!to.equals(placedAt)) {
+                beginInModel(subject, placedAt, to, recoveryTransitionId);
+            }
+        }
+        
+        /**
+         * Reports a move in the opposite direction that completes at once. Without both ends there
+         * is nowhere to move the load back to, and the model is left as it is.
+         */
+        private void moveBack(String transitionId, Transition<S> transition) {
+            if (transition.from == null || transition.to == null || transition.from.equals(transition.to)) {
+                return;
+            }
+            String returnId = transitionId+"-returned";
+            beginInModel(transition.subject, transition.to, transition.from, returnId);
+            completeInModel(returnId);
+        }
+    }
+    
+    /** Handovers: the subject is the name of the segment that moves between mediators. */
+    private class SegmentTransitionTracker extends TransitionTracker<String> {
+        @Override
+        void beginInModel(String segment, NodeId from, NodeId to, String transitionId) {
+            activityModel.adjustForSegmentTransitionBegin(segment, from, to, transitionId);
+        }
+        @Override
+        void completeInModel(String transitionId) {
+            activityModel.adjustForSegmentTransitionCompleted(transitionId);
+        }
+    }
+    
+    /** Switchovers: the subject is the node that is re-routed between routers. */
+    private class RouteTransitionTracker extends TransitionTracker<NodeId> {
+        @Override
+        void beginInModel(NodeId node, NodeId from, NodeId to, String transitionId) {
+            activityModel.adjustForRouteTransitionBegin(node, from, to, transitionId);
+        }
+        @Override
+        void completeInModel(String transitionId) {
+            activityModel.adjustForRouteTransitionCompleted(transitionId);
+        }
+    }
+
     private NodeRecord getNodeRecord(NodeId node) {
         NodeRecord nodeRecord;
         // Locking on the same map as getOrCreateNodeRecord means a lookup cannot overlap a record
@@ -312,26 +445,27 @@
     public void onHandoverComplete(String transitionId) {
         if (LOG.isLoggable(Level.FINE)) LOG.fine("onHandoverComplete(id="+transitionId+")");
         // The transition id ties this completion to the adjustment begun under the same id in
-        // onHandoverStart.
-        activityModel.adjustForSegmentTransitionCompleted(transitionId);
+        // onHandoverStart or, for a recovery, in onHandoverSuperseded.
+        segmentTransitions.complete(transitionId);
     }
 
     @Override
     public void onHandoverStart(String transitionId, String segmentName, NodeId oldMediator, NodeId newMediator) {
         if (LOG.isLoggable(Level.FINE)) LOG.fine("onHandoverStart(id="+transitionId+", segment="+segmentName+", old="+oldMediator+", new="+newMediator+")");
-        activityModel.adjustForSegmentTransitionBegin(segmentName, oldMediator, newMediator, transitionId);
+        segmentTransitions.start(transitionId, segmentName, oldMediator, newMediator);
     }
 
     @Override
     public void onHandoverFailure(String transitionId, String reason) {
-        // Only logged: the model gets no call here, so whatever onHandoverStart adjusted is left
-        // as it is.
         LOG.info("onHandoverFailure(id="+transitionId+")");
+        // The segment stays with its old mediator, so its predicted load goes back there.
+        segmentTransitions.fail(transitionId);
     }
 
     @Override
     public void onHandoverSuperseded(String transitionId, String recoveryTransitionId, String segmentName, NodeId oldMediator, NodeId newMediator) {
-        new WorkInProgressException();
+        LOG.info("onHandoverSuperseded(id="+transitionId+", recovery="+recoveryTransitionId+", segment="+segmentName+", old="+oldMediator+", new="+newMediator+")");
+        segmentTransitions.supersede(transitionId, recoveryTransitionId, segmentName, oldMediator, newMediator);
     }
 
     @Override
@@ -339,24 +473,26 @@
         if (LOG.isLoggable(Level.FINE)) LOG.fine("onSwitchoverStart(id="+transitionId+", node="+nodeBeingReRouted+", old="+oldRouter+", new="+newRouter+")");
         // A switchover with no new router is only logged, and the model gets no route adjustment.
         if (newRouter != null) {
-            activityModel.adjustForRouteTransitionBegin(nodeBeingReRouted, oldRouter, newRouter, transitionId);
+            routeTransitions.start(transitionId, nodeBeingReRouted, oldRouter, newRouter);
         }
     }
 
     @Override
     public void onSwitchoverComplete(String transitionId) {
         if (LOG.isLoggable(Level.FINE)) LOG.fine("onSwitchoverComplete(id="+transitionId+")");
-        activityModel.adjustForRouteTransitionCompleted(transitionId);
+        routeTransitions.complete(transitionId);
     }
 
     @Override
     public void onSwitchoverFailure(String transitionId, String reason) {
-        // Only logged; the model is not notified of the failure.
         LOG.info("onSwitchoverFailure(id="+transitionId+", reason="+reason+")");
+        // The node keeps its old router, so its predicted traffic goes back there.
+        routeTransitions.fail(transitionId);
     }
 
     @Override
     public void onSwitchoverSuperseded(String transitionId, String recoveryTransitionId, NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter) {
-        new WorkInProgressException();
+        LOG.info("onSwitchoverSuperseded(id="+transitionId+", recovery="+recoveryTransitionId+", node="+nodeBeingReRouted+", old="+oldRouter+", new="+newRouter+")");
+        routeTransitions.supersede(transitionId, recoveryTransitionId, nodeBeingReRouted, oldRouter, newRouter);
     }
 }
